The favorites screen always lays its games out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each card stretches to half the width, so only a few games fit and the space is wasted. The grid should show more columns when there is room, up to six, so that cards keep a sensible size. It should also follow the width when it changes while the screen is open, for example in split screen. Narrow windows, such as phones held upright, must keep their two columns.

The cause is a single literal. `init` gives `rvFavorite` a `GridLayoutManager` built with a span count of 2, and nothing around that line looks at how wide the list is. The manager divides whatever width it gets by two, so the card grows with the window while the number of games in a row stays put.

Numbers make it plain. If I ignore padding, a window 1280dp wide gives each of the two columns 640dp, and an 800dp window gives each 400dp. On a 411dp phone the same code gives about 205dp, which is the size the screen appears to be designed around. So the phone case is fine and should stay, and every wider case needs a count that comes from the width.

The rule I want is to divide the width by a target card width, round down, and clamp the result. With a target of 180dp, 411dp gives 2 as today, 800dp gives 4 columns of 200dp, and 1280dp gives 7, which the upper limit brings down to 6 columns of roughly 213dp. The lower limit matters just as much: 320dp divides to 1, and one column would be a change for small phones that nobody wants, so the floor stays at two.

The target decides where the third column appears. At 180dp that is 540dp, since 539dp still rounds down to 2. Upright phones normally sit well below that, while foldables and small tablets start around 600dp and get three. A larger target such as 220dp would hold a 600dp window at two columns of 300dp, which is much of the problem again. The upper limit of six is a judgement about very wide windows, where a single row of many cards becomes hard to scan.

The obvious short route is an integer resource with values per screen-width qualifier. It is less exact here, because qualifiers describe the window and not the list, and they come in coarse steps. It also only takes effect when the resource is read again, so a resize that does not recreate the view would leave a stale count behind. Computing from the list's own width handles the resize and padding on the list in one place, and the whole policy stays in Kotlin beside the grid that uses it.

The list's width is unknown while `init` runs, because nothing has been laid out yet. I therefore start from `screenWidthDp` in the configuration, which is close to the final answer in most cases, and then correct it from the real width through a layout change listener. Starting at two and waiting for the listener would also end up right, but a tablet could briefly show two huge columns before settling. A wrong first guess is still possible when the list is narrower than the window: a 550dp window suggests 3, and a list with 520dp of usable width then settles on 2.

The listener compares the old and new width and ignores every other layout pass, so a height change or a new list of games costs nothing more than that comparison. The first real layout moves the width from zero to its measured value, so it always counts as a change. When the width does differ, the new count is applied through `post`, because setting the span count asks for another layout, and asking for one in the middle of a layout pass is unreliable. If the count comes out the same, `GridLayoutManager` returns early from the setter, so there is no loop.

Posting means the work can run after the fragment's view is gone. For that reason the posted block touches only the grid and layout manager it captured, and the density comes from the grid's own resources. Going through `binding` or the fragment's `resources` at that point could throw, whereas setting a span count on a detached list does no harm.

On a resize the manager lays out again around the first visible card, so the user should stay near the same games when the count changes. Scroll position across a full recreation of the activity is a separate matter that I leave alone. One thing still has to be checked on a device: the card layout used by `DiscoverGameAdapter` probably fills its column, but if it fixes its own width, extra columns would need a closer look at the spacing.

Nothing changes for code outside. `MainViewpagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor is untouched. Tapping a card still goes through the same adapter, and loading the ad in `onResume` stays as it is. The opening comment does need attention, since it promises a two-column grid and would become false.

The arithmetic belongs in a plain function that takes a width in dp and returns a count, with no view involved, so a unit test can pin it without a device. I would check 320 and 411 giving 2, the pair 539 and 540 giving 2 and 3, 800 giving 4, 1280 giving 6, and zero giving 2 for a list that has no width yet. The resize path is better served by an instrumented test that changes the width of the list and reads the span count once the posted work has run.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite games in a two-column grid, and tapping a card starts that game. A
+ * Shows the user's favorite games in a grid, and tapping a card starts that game. The grid has two
+ * columns when it is narrow and gains more as its width grows, up to a fixed limit. A
  * demo-game layout appears when the list is empty, and a native ad card sits at the top or the
  * bottom. A remote experiment flag picks the ad slot, and both viewNativeAd and the visibility
  * collector read it, so the ad is loaded into the card that is shown. Favorites are collected
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelreno.lemuroid.app.mobile.extensions.safeClickListener
 import com.pelreno.lemuroid.app.mobile.feature.home_new.adapter.DiscoverGameAdapter
 import com.pelreno.lemuroid.app.mobile.feature.main.MainActivity
@@ -30,6 +32,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** Upright phones get this many columns, even when the cards end up below the target width. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** Keeps a row easy to scan on very wide windows, where the cards grow instead. */
+private const val MAX_GRID_COLUMNS = 6
+
+/**
+ * The width a card should have before another column is added. A third column therefore appears at
+ * 540dp, which is wider than a phone held upright.
+ */
+private const val TARGET_CARD_WIDTH_DP = 180
 
 @AndroidEntryPoint
 class FavoritesFragment : Hilt_FavoritesFragment<FragmentFavoriteBinding, FavoritesViewModel>() {
@@ -63,7 +77,7 @@
 
     override fun init(savedInstanceState: Bundle?) = with(binding) {
         rvFavorite.adapter = favoritesAdapter
-        rvFavorite.layoutManager = GridLayoutManager(requireContext(), 2)
+        setUpGrid(rvFavorite)
         // The first element of the favorite ad config pair is used as the layout here, and the
         // second is used at 328 to load the ad.
         viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeFavoriteConfig.first)
@@ -92,9 +106,42 @@
         Unit
     }
 
+    /**
+     * Lays the favorites out in as many columns as fit, and refits them whenever the width of the
+     * grid changes. The grid has no width yet when this runs, so the window width gives the first
+     * count. That way a wide window does not start with two columns and then jump.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        val windowWidthDp = grid.resources.configuration.screenWidthDp.toFloat()
+        val gridLayoutManager = GridLayoutManager(requireContext(), favoriteColumnCount(windowWidthDp))
+        grid.layoutManager = gridLayoutManager
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new column count requests a layout, and one is still running
+                // here. The view may be gone by then, so only the captured grid is used.
+                grid.post { gridLayoutManager.spanCount = favoriteColumnCount(usableWidthDp(grid)) }
+            }
+        }
+    }
+
+    /** The width left for cards once the padding of the grid is taken off. */
+    private fun usableWidthDp(grid: RecyclerView): Float {
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        return widthPx / grid.resources.displayMetrics.density
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume and loads into whichever slot viewNativeAd selects.
         loadSingleNativeAd(viewNativeAd, NativeAdConfig.nativeFavoriteConfig.second)
     }
 }
+
+/**
+ * How many columns of favorites fit into [widthDp], within the limits above. A grid without any
+ * width yet gets the minimum.
+ */
+internal fun favoriteColumnCount(widthDp: Float): Int {
+    val fittingColumns = (widthDp / TARGET_CARD_WIDTH_DP).toInt()
+    return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+}
